The push test covers a Xiaomi notification that carries a link and a Getui pass-through without a link, but not a Xiaomi notification without a link. That message arrives as a notification rather than an immediate screen. If its content intent ends up with no target, tapping it could do nothing or crash, and no test would notice. I want a test showing that a Xiaomi push with plain-text content still shows exactly one notification with its description, and that tapping it opens the main screen. The main-screen setup and notification lookup should be shared rather than copied.

The existing test brings the app to the main screen and drains `AppRun.nextStarted()` so that only activities started by the pushes count. It then sends three broadcasts. The first goes to `HHXMPushMessageReceiver` with JSON content whose `push` field is a pifa link. The test checks that one notification shows the description and that sending its `contentIntent` starts `JPBrandListActivity` with `content` "801" and `push_noti` 1. The second and third go to `HHGTPushReceiver` as action 10001. One has a JSON payload that opens `JPTemaiDetailActivity`. The other has the plain text "新品上架" as its payload and is expected to open `JPMainActivity`.

The no-target case is therefore covered only for the Getui pass-through, which starts a screen directly. The Xiaomi path is different. The receiver builds a notification and wraps the target in a pending intent, and the target only matters when the user taps it. When the content is not JSON, the code that builds that intent probably has to fall back to the main screen on its own. That is a separate branch from the Getui fallback, and nothing checks it. If it produced a pending intent with no component, or threw while parsing, the current test would still pass.

I want a second test method rather than a fourth broadcast in the existing one. The existing test asserts that exactly one notification is shown. A second Xiaomi broadcast in the same method would have to reason about the earlier notification still being in the list, and about which entry is which. In its own method, Robolectric starts from a clean application and notification manager, so `assertEquals(1, shown.size())` means the same thing it means in the first test. The `@Before` method also gives it a fresh server.

The new method needs the same preamble: `AppRun.toMain()` followed by draining `nextStarted()`. It also needs the same lookup through `shadowOf` on the `NotificationManager` obtained from `getSystemService(Context.NOTIFICATION_SERVICE)`. Copying both would put two copies of an easy-to-get-wrong drain loop in the file. I will move them into two small private helpers and use them in both tests. This does not change what the first test does: it still reaches the main screen, still ignores whatever was started up to then, and still reads every notification. The comment about only counting what the messages start moves into the drain helper, where it still describes the loop.

For the broadcast I mirror the first Xiaomi message exactly: the same `PushMessageReceiver.RECEIVE_MESSAGE` action, the same receiver class, and a title of "好货". The difference is that both description and content are the plain text "新品上架", the same text the Getui no-target case uses. The receiver probably tries to read content as JSON for the `push` field. Plain text therefore exercises the path where that read fails, not the one where the field is simply missing. I use the same `AppRun.idle(300)` wait before reading notifications as the first test.

The checks are the following. Exactly one notification is shown, which rules out both none and a duplicate. Its content text is "新品上架", which confirms the description still reaches the notification when the content has no link. Sending its `contentIntent` leads to an activity whose class name equals `JPMainActivity.class.getName()`. I use the same exact-name predicate as the Getui case rather than an `endsWith` match, because the main screen is referenced as a class in this file.

Here is an example under the present lines. A Xiaomi broadcast with content "{\"push\":\"pifa://pelvolin?type=23&content=801\"}" gives one notification, and tapping it starts the brand list with `content` "801". A Xiaomi broadcast with content "新品上架" is never sent, so whatever it does goes unchecked. Under the new lines, that second broadcast must give one notification with content text "新品上架", and its content intent must start `JPMainActivity`. If the receiver showed nothing, the size check fails at 0. If the pending intent had no usable target, `Shown.started` fails with "the main screen".

Some edge cases depend on behaviour outside this file. `Shown.started` presumably waits for and returns the next started intent that matches the predicate. If the notification tap started some other screen first, the predicate would probably skip or fail on it depending on that helper, and that still has to be checked. `PendingIntent.send()` may throw `CanceledException`. The new method declares `throws Exception` like the existing one, so that surfaces as a failure rather than being swallowed.

The header comment at the top of the file describes exactly three broadcasts, so it has to mention the fourth Xiaomi case. The class Javadoc speaks of messages without a target in general. I will make it say that both Getui and Xiaomi have such a case. The existing assertions stay as they are; none is dropped or loosened.

@@ -3,6 +3,8 @@
  * HHXMPushMessageReceiver and must show one notification whose content intent opens the brand list
  * with push_noti 1. The second is an HHGTPushReceiver pass-through whose JSON payload opens the
  * goods detail. The third has a plain-text payload with no link and must open the main screen.
+ * A separate test sends HHXMPushMessageReceiver plain-text content with no link; it must still show
+ * one notification, and tapping it must open the main screen.
  */
 package com.pelvolin.haohuo.basic;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages: a Xiaomi notification opened, a Getui pass-through message, and messages without a target. */
+/** Push messages: a Xiaomi notification opened, a Getui pass-through message, and Getui and Xiaomi messages without a target. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -41,10 +43,7 @@
 
     @Test
     public void aPushOpensItsTargetAndOneWithoutATargetOpensTheMainScreen() throws Exception {
-        AppRun.toMain();
-        while (AppRun.nextStarted() != null) {
-            // only what the messages start counts below
-        }
+        mainScreenUp();
 
         // The content is JSON whose push field holds a pifa link in the same form DeepLinkTest
         // opens; type 23 with content 801 leads to the brand list.
@@ -52,7 +51,7 @@
                 .putExtra("title", "好货").putExtra("description", "连衣裙专场上新")
                 .putExtra("content", "{\"push\":\"pifa://pelvolin?type=23&content=801\"}"));
         AppRun.idle(300);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("连衣裙专场上新", shadowOf(shown.get(0)).getContentText().toString());
         // Sending the content intent acts as the user tapping the notification.
@@ -74,4 +73,32 @@
                 .putExtra("payload", "新品上架".getBytes("UTF-8")));
         Shown.started("the main screen", intent -> intent.getComponent().getClassName().equals(JPMainActivity.class.getName()));
     }
+
+    @Test
+    public void aXiaomiNotificationWithoutATargetOpensTheMainScreen() throws Exception {
+        mainScreenUp();
+
+        // Content that is not JSON carries no link, yet the notification must still be shown and
+        // tapping it must lead to the main screen.
+        app.sendBroadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).setClass(app, HHXMPushMessageReceiver.class)
+                .putExtra("title", "好货").putExtra("description", "新品上架")
+                .putExtra("content", "新品上架"));
+        AppRun.idle(300);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("新品上架", shadowOf(shown.get(0)).getContentText().toString());
+        shown.get(0).contentIntent.send();
+        Shown.started("the main screen", intent -> intent.getComponent().getClassName().equals(JPMainActivity.class.getName()));
+    }
+
+    private void mainScreenUp() {
+        AppRun.toMain();
+        while (AppRun.nextStarted() != null) {
+            // only what the messages start counts below
+        }
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
